Pull-to-refresh in CViewPager treats raw touch events as if each one were a finished pull. A tap that drifts down by a pixel is taken away from the content. A second finger fires refresh in the middle of a drag, and a cancelled gesture still reports its full distance. Please make a pull one coherent gesture. It should start only after a deliberate drag, follow the finger that began it, never report a negative offset, and end in exactly one refresh call. That call should carry 0 on cancellation. Plain touches should report nothing. Existing RefreshListener implementations must keep compiling.

The two touch handlers share four coordinates and nothing else. onInterceptTouchEvent decides on each move whether the drag looks like a pull, and onTouchEvent then decides the same thing again from the same numbers. No field says that a pull is under way. Everything that goes wrong here follows from that, because each event is judged alone and the listener hears about events that do not belong to any pull.

The clearest case is the else branch in onTouchEvent. Every action other than ACTION_MOVE calls refresh with endY minus startY. That includes ACTION_DOWN, ACTION_CANCEL and the pointer actions that arrive when a second finger lands or lifts. The comment there even tells the listener to ignore small offsets, which handles a tap but not a second finger or a cancel in the middle of a long drag.

Take a pull that starts at y 100 and has reached y 300 when a second finger lands. Today that landing calls refresh(200) although the first finger is still dragging. When the first finger lifts, refresh(200) is called again. The second finger then becomes index 0, which is what ev.y reads. If it sits at y 700 and roughly below the start point, the next move calls refreshPrepare(600), and the final release calls refresh(600). With the new lines the landing does nothing, the lift of the first finger gives one refresh(200), and the remaining finger is ignored until the next ACTION_DOWN.

The second weakness is the start condition. Interception accepts any offsetY above 0 as long as it is larger than the horizontal distance. A tap that goes down at (50, 100) and drifts to (51, 103) has offsets 3 and 1, so with the content at its top the pager takes the gesture. The child gets a cancel instead of its click, and the release calls refresh(3). If the touch slop is 24 pixels, the new condition compares 3 with 24 and leaves the gesture to the child. The example already in the comment, with offsets 60 and 20, still becomes a pull with that slop.

I use scaledTouchSlop rather than the larger paging slop. The usual scrolling containers start their own drag at the plain touch slop, and at that moment they ask their parents to stop intercepting. The pager sees each move before its child does, so with the same threshold it can still claim a downward pull first. A larger threshold would let the child win, and the pull would hardly ever start.

The core of the solution is a pulling flag, which is set only where interception returns true and cleared on ACTION_DOWN and when the pull ends. onTouchEvent then no longer has to repeat the direction and scroll checks. Besides removing the duplicate condition, this changes what happens in the middle of a pull: a finger that wanders sideways keeps sending refreshPrepare, whereas today those moves are skipped and whatever the listener shows stays at the previous offset.

The same applies when the finger goes back above its starting point. Today a move with a negative offset sends nothing, and the release then passes that negative value to refresh. I clamp both calls at 0, so the listener can follow the finger all the way back and never has to deal with a distance below zero. The offset is still measured from the ACTION_DOWN point and the slop is not subtracted, because a listener probably compares it with a fixed threshold that should keep its meaning. The cost is that the first reported offset is already larger than the slop.

To follow one finger I store its pointer id, because the index of a finger can change when another one lands or lifts. trackFinger looks the id up and updates endX and endY, or returns false if the finger is not in the event. When the tracked finger lifts before a pull has started, interception sets the id to INVALID_POINTER_ID. Otherwise a finger that lands later could be given the same id and be measured against the old origin.

I also considered handing the pull over to the remaining finger by shifting the origin. That needs more state handling, and for a refresh gesture it is reasonable that lifting the pulling finger means release. Both handlers switch on actionMasked, since the raw action of a pointer event also contains the pointer index and would not match ACTION_POINTER_UP for every finger.

For cancellation, a separate callback on RefreshListener would be the most explicit choice. However, HomeFragment implements the interface as an anonymous Java class, and a new method in a Kotlin interface could break its compilation, depending on how default methods are compiled. Calling refresh(0f) avoids that. The listener already receives 0 for a tap today, so it most likely treats 0 as nothing to refresh and puts its view back. I still want to check that in HomeFragment, and I state the contract in the interface comments.

One visible difference is that a plain ACTION_DOWN reaching onTouchEvent no longer produces refresh(0). While noScroll is on, the handler answers false to such an event, so no pull can follow from it and nothing has been prepared that would need resetting. finishPull checks the flag before it calls the listener, and it clears the flag first, so a listener that reacts by changing the pager does not find a stale pull.

Page index 2 still returns through super before any of this runs. If the current page changes to 2 during a pull, the flag may stay set, but the next ACTION_DOWN on another page clears it in interception before onTouchEvent can read it. The values returned when noScroll is on also stay as they are, since only the tracking in front of them changes.

Tests should send synthetic MotionEvents to a pager whose content is at its top and record the callbacks. A drag at or below the slop must not be intercepted and must give no callbacks. A drag past it must give refreshPrepare values from the ACTION_DOWN point and a single refresh. The two-finger sequence above must give one refresh(200), a cancel must give refresh(0), and a drag back above the origin must report 0 rather than a negative number. A mostly horizontal drag should stay with the child, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Pager that blocks swipe paging and turns a downward drag into pull-to-refresh callbacks. On
  * every page except index 2, onInterceptTouchEvent records the DOWN point and takes the gesture
- * once a move goes mostly downward while the content cannot scroll up. onTouchEvent then sends
- * refreshPrepare with the running offset on each move and refresh on any other action. Both
- * handlers share the start and end coordinates, so DOWN must reach interception first to set the
+ * once a move goes mostly downward past the touch slop while the content cannot scroll up. From
+ * then on a pull is in progress: onTouchEvent sends refreshPrepare with the running offset on each
+ * move of the tracked finger, and one refresh when that finger lifts or the gesture is cancelled.
+ * Both handlers share the pull state, so DOWN must reach interception first to set the
  * origin. Page 2 gets the stock ViewPager behaviour.
  */
 package com.obrerio.project.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 
@@ -30,11 +32,25 @@
     private var endX = 0f
     private var endY = 0f
 
+    // The finger that went down first; the coordinates above belong to it alone.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True from the move that interception takes until the pull is released or cancelled.
+    private var pulling = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var refreshListener: RefreshListener? = null
 
     interface RefreshListener {
+        /**
+         * Called once at the end of each pull with the distance pulled, or 0 if it was cancelled.
+         */
         fun refresh(offsetY: Float)
 
+        /**
+         * Called on each move of a pull; offsetY is never negative.
+         */
         fun refreshPrepare(offsetY: Float)
     }
 
@@ -44,29 +60,35 @@
             return super.onInterceptTouchEvent(ev)
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pulling = false
+                activePointerId = ev.getPointerId(0)
                 startX = ev.x
                 startY = ev.y
                 endX = ev.x
                 endY = ev.y
             }
-            MotionEvent.ACTION_MOVE -> {
-                endX = ev.x
-                endY = ev.y
-
+            MotionEvent.ACTION_MOVE -> if (trackFinger(ev)) {
                 val offsetY = endY - startY
                 val offsetX = endX - startX
 
                 // Example: DOWN at (50,100) and MOVE to (70,160) give offsetY 60 and offsetX 20,
-                // so with the content at its top the gesture is taken from the child.
-                if (!canScrollVertically() && offsetY > 0 && Math.abs(offsetX) < Math.abs(
+                // so with the content at its top and a touch slop below 60 the gesture is taken
+                // from the child.
+                if (!canScrollVertically() && offsetY > touchSlop && Math.abs(offsetX) < Math.abs(
                         offsetY
                     )
                 ) {
+                    pulling = true
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP ->
+                // Without its first finger this gesture can no longer become a pull.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
         }
 
         return if (noScroll) {
@@ -81,32 +103,49 @@
             return super.onTouchEvent(ev)
         }
 
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            endX = ev.x
-            endY = ev.y
-            val offsetY = endY - startY
-            val offsetX = endX - startX
-
-            // Offsets are measured from the DOWN point recorded during interception, not from the
-            // previous move.
-            if (!canScrollVertically() && offsetY > 0 && Math.abs(offsetX) < Math.abs(
-                    offsetY
-                )
-            ) {
-                refreshListener?.refreshPrepare(offsetY)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (pulling && trackFinger(ev)) {
+                // Offsets are measured from the DOWN point recorded during interception, not from
+                // the previous move, and stay at 0 while the finger is above that point.
+                refreshListener?.refreshPrepare(Math.max(endY - startY, 0f))
             }
-
-        } else {
-            // Any non-move action, including DOWN, UP and CANCEL, reports the drag distance since
-            // the last DOWN to refresh (0 for a tap); the listener must ignore small offsets.
-            val offsetY = endY - startY
-            refreshListener?.refresh(offsetY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    finishPull(Math.max(endY - startY, 0f))
+                }
+            // Nobody released the pull, so the listener only gets the chance to reset itself.
+            MotionEvent.ACTION_CANCEL -> finishPull(0f)
         }
 
         return if (noScroll) {
             false
         } else {
             super.onTouchEvent(ev)
+        }
+    }
+
+    /**
+     * Moves the end point to the tracked finger. Returns false if that finger is not in the event.
+     */
+    private fun trackFinger(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+
+        endX = ev.getX(index)
+        endY = ev.getY(index)
+        return true
+    }
+
+    /**
+     * Stops tracking until the next DOWN and reports offsetY to refresh if a pull was in progress.
+     */
+    private fun finishPull(offsetY: Float) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (pulling) {
+            pulling = false
+            refreshListener?.refresh(offsetY)
         }
     }
 
